The skills passport cloud store passes every argument straight to the backend. A non-positive user id, a page size of zero, a negative page number or a non-positive credential id still produces a network call. The caller then gets whatever the server makes of it, which may be an empty page or an opaque HTTP failure. Obviously invalid paging and id values should be rejected before any request is built. The rejection should arrive through the returned Single as an error that names the bad argument and its value, so callers find the real cause instead of a confusing server reply.

Today every method in this store is a thin pass-through. fetchCredential hands userId, skillPassportId, size and page to cloud.getSkillsPassportCredentials and maps the result. updateCredential first converts the domain model with PostSkillsPassportCredentialDataMapper.INSTANCE.toModel and then calls cloud.postSkillsPassportCredential with the credential id. deleteCredential sends the id to cloud.removeItemById. No value is checked anywhere. A size of 0, a page of -1 or a credential id of 0 goes to the server, and the subscriber gets whatever comes back. That might be an empty success, which is the worst case because it hides a caller bug, or an HTTP error that says nothing about which argument was wrong.

The fix belongs in this class because it is where domain calls become network calls, and the cost of a bad request is paid here. I want the failure to travel the same way every other failure does, through the Single, so subscribers keep one error path. Throwing IllegalArgumentException synchronously would be the other obvious route. It would break callers that build the Single on one thread and subscribe on another and only handle errors in onError. Single.error from the rx library already in use keeps the contract unchanged: the method returns a Single, and the error reaches the subscriber when it subscribes.

To avoid repeating Single.error(new IllegalArgumentException(...)) in every method, I add one small private generic helper next to the existing static mappers. Each public method that takes an id or paging argument checks those arguments at the top and returns through that helper with a message that names the parameter and the value it got. The rules are deliberately loose. userId and credentialId must be positive, since the backend probably assigns ids from 1. size must be positive, because a page of zero items is meaningless. page only has to be non-negative, because the lines here do not show whether paging starts at 0 or 1, and rejecting 0 could break a valid call. skillPassportId stays unchecked. I have no rule for its format, and adding one would be a guess.

The checks in updateCredential run before toModel, so an invalid id no longer pays for the mapping or builds a request body that is thrown away. postCredential takes only the body and no id, so it gets no check. Its behaviour stays as it is. The comment in fetchCredential says an error from the call reaches the subscriber unchanged. That still holds, but it has to mention that a rejected argument now produces an error before the call is made, so I extend it. The deleteCredential comment about sending only the id also stays true, and I add a note on the id check.

Two examples. fetchCredential(12, "abc", 0, 1) today issues a request with size 0 and emits whatever model the server returns for it. With the new lines it never calls cloud and emits IllegalArgumentException with the message "size must be positive but was 0". deleteCredential(-1) today sends removeItemById(-1). Afterwards it emits IllegalArgumentException with the message "credentialId must be positive but was -1", and cloud is never called. Valid calls such as fetchCredential(12, "abc", 10, 0) or updateCredential(5, model) go through exactly as before: the same cloud method, the same arguments, the same mapping.

The checks run in a fixed order, userId, then size, then page, so when several arguments are bad only the first is reported. That is enough for diagnosis, and the order is easy to pin down in a test. The factory constructs the store with a Cloud instance and nothing else, so construction is unaffected.

A test should use a mocked Cloud and assert three things. Each rejected input produces an IllegalArgumentException with the exact message. The mock sees no interaction in those cases. The boundary values still reach the cloud: page 0, size 1, userId 1 and credentialId 1.

@@ -34,8 +34,26 @@
         return PostSkillsPassportCredentialDataMapper.INSTANCE.toDomain(data);
     }
 
+    // Invalid arguments are reported through the returned Single rather than thrown, so
+    // subscribers handle them on the same error path as network failures, and no request
+    // is sent for them.
+    private static <T> Single<T> rejectArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Single<SkillsPassportCredentialModel> fetchCredential(int userId, String skillPassportId, int size, int page) {
+        // Paging and user arguments are checked first. The first invalid one yields an
+        // IllegalArgumentException and the Cloud is not called.
+        if (userId <= 0) {
+            return rejectArgument("userId must be positive but was " + userId);
+        }
+        if (size <= 0) {
+            return rejectArgument("size must be positive but was " + size);
+        }
+        if (page < 0) {
+            return rejectArgument("page must not be negative but was " + page);
+        }
         // The mapping runs only when the Cloud Single emits. An error from the call skips it and
         // reaches the subscriber unchanged.
         return cloud.getSkillsPassportCredentials(userId, skillPassportId, size, page)
@@ -52,6 +70,10 @@
 
     @Override
     public Single<PostSkillsPassportCredentialDataModel> updateCredential(int credentialId, PostSkillsPassportCredentialDataModel postSkillsPassportCredentialDataModel) {
+        // The id is checked before the body is mapped, so a rejected call does no mapping work.
+        if (credentialId <= 0) {
+            return rejectArgument("credentialId must be positive but was " + credentialId);
+        }
         return cloud.postSkillsPassportCredential(credentialId, PostSkillsPassportCredentialDataMapper.INSTANCE.toModel(postSkillsPassportCredentialDataModel))
                 .map(data-> mapUpdatedPostCredential(data));
     }
@@ -59,6 +81,10 @@
     @Override
     public Single<ResponseResult> deleteCredential(int credentialId) {
         // Only the id is sent, and the network ResponseResult reply is turned into the domain one.
+        // A non-positive id is rejected without contacting the Cloud.
+        if (credentialId <= 0) {
+            return rejectArgument("credentialId must be positive but was " + credentialId);
+        }
         return cloud.removeItemById(credentialId).map(data -> mapResponseResult(data));
     }
 
